The intro video dialog for the cat house application repeats itself wherever it handles its overlay. The cover image, the pause icon and the apply records list are fetched from the layout again for almost every call. Showing a captured frame is written out once per surface type, and tapping the video carries its own copy of what `resumeVideo` does. A change to how pausing looks therefore has to be made in several places. Each of these should be expressed once, with the dialog looking and behaving as it does today and its public methods unchanged.

The overlay on this video consists of two views, `iv_video_cover` and `iv_video_pause`, and most of the code that touches them spells out `contentView?.findViewById<ImageView>(...)` in full. The cover is looked up in `captureVideoCover`, in the pause icon's click listener and in `showCover`. The pause icon is looked up in `resumeVideo`, in its own click listener, in the paused branch of the player callback and in the tap listener on the video. None of this is wrong, but the intent of each line is buried under the lookup.

The more serious repetition is in behaviour. `resumeVideo` captures the frame, pauses the player and shows the pause icon. The click listener on `playerView` does the same three things with its own statements, and a comment there says it is the same sequence as `resumeVideo`. A comment is a weak way to keep two copies in step. If someone adds a step to one of them, the other silently falls behind.

`captureVideoCover` has the same problem on a smaller scale. Its `SurfaceView` branch makes the cover visible and sets the bitmap inside the copy callback. Its `TextureView` branch does the same with `screenshot`, using two separate lookups. Both branches also sit inside an API level check, a `let` and an `if`, so the part that really differs, which is how a frame is read, is hard to pick out.

I start with two private read-only properties, `videoCoverView` and `videoPauseIcon`, each with a getter that performs the lookup. I prefer a getter to a field assigned during binding. `resumeVideo` and `showCover` are public, so they could be called before binding has happened, and a field would still be null then even if the layout already exists. With a getter, every access asks `contentView` at that moment, as the present lines do. A `lazy` property would have a similar flaw, because it could remember a null from an early call.

The cost of a getter is that `findViewById` still runs on each access. That is acceptable here, because the accesses happen on a tap, on a player state change or on a captured frame, and not in a drawing loop. The number of lookups does not grow, and on the `TextureView` path it drops from two cover lookups to one. I am after readable code here, not speed.

Next, showing a frame becomes one small function, `showCoverFrame`, which makes the cover visible and then sets the bitmap. Its parameter has to be `Bitmap?`, because `screenshot` can be null on the `TextureView` path. The `SurfaceView` callback hands over a non-null `Bitmap`, which fits the same parameter. I keep the present order, visibility first and image second, although both happen in the same call and should reach the screen together.

With that in place, `captureVideoCover` can return early below API 24 and again when `house_video` is missing, and then choose by surface type with a `when`. There is no `else` branch, because today a surface of any other type, or a null one, does nothing, and that has to stay so. I keep the lookup of `house_video` in this function and do not switch to the `playerView` field. The field is probably assigned later than the content view, so using it could change what an early call does.

A concrete case shows that the `TextureView` path is preserved. Suppose the player is not prepared and `screenshot` is null. Today the condition `player?.isPrepared() == true` is false, the log text starts with "false", the cover becomes visible and `setImageBitmap` receives null. Under the new code the same condition is false, the same text is logged, and `showCoverFrame(null)` makes the cover visible and passes null on. If the player is prepared, `screenshot` takes the current bitmap first, and that bitmap reaches the cover in both versions. On an API 23 device the present check fails and nothing happens, and the early return has the same effect.

The tap listener can now simply call `resumeVideo`. There is one small difference in order: the listener currently shows the pause icon before capturing and pausing, while `resumeVideo` shows it at the end. All of it runs within a single click callback, so no frame should be drawn in between, and the user sees the same result. The capture still comes before the pause in both versions, which is the order that matters for the cover matching the point where playback stops.

I also checked the interaction with the player callback. If `player?.pause()` triggers the paused branch immediately, that branch makes the pause icon visible and prepares the player again before control returns to `resumeVideo`, which then sets the icon visible once more. Setting the same visibility twice is harmless, and `resumeVideo` already works this way today. I leave the seek and the second prepare in that branch alone and only shorten the way it reaches the icon.

The name `resumeVideo` is misleading for a method that pauses, and calling it from a tap listener makes that more noticeable. Renaming it could break code elsewhere that calls it, and a second private method with a better name would only add a layer. I therefore keep the name and word the comment above the listener so that it says plainly that the tap pauses the video.

`showApplyRecords` looks up `pet_catman_apply_records` three times in a row, to make it visible, to configure it and to start it. One lookup followed by a single `apply` block covers all three, and the order of visibility, `initView` and `start` stays fixed. Its arguments do not change. With a null list the block is still skipped completely, and with a list of two records the same view is shown, configured and started with that list. I name the `let` parameter `records`, so that the argument to `start` stays clear inside the nested block.

Nothing a caller uses changes: `resumeVideo` and `showCover` keep their names, signatures and effects, and everything I introduce is private. In `showCover` I replace only the lookup. The start followed by a pause stays, and the cover is still shown without touching its image. The comments that describe the present structure need matching wording, mainly the ones about the copy callback and about the tap sequence.

A test with a fake player and an inflated layout should pin down the shared pause path. Tapping the video and calling `resumeVideo` should both leave the pause icon visible and the player paused, and tapping the icon should hide both overlay views and start playback. It is also worth checking that a null records list leaves the list view untouched, and that an unprepared player with a `TextureView` still makes the cover visible. The `SurfaceView` copy arrives through a callback, so that path is probably best checked by hand on a device.

@@ -110,44 +110,59 @@
     var adSource: String? = null
 
     /**
+     * Still image laid over the video while playback is stopped. Looked up on every access, so it
+     * also works for calls made before bindData.
+     */
+    private val videoCoverView: ImageView?
+        get() = contentView?.findViewById(R.id.iv_video_cover)
+
+    /**
+     * Icon shown while the video is paused; tapping it starts playback again.
+     */
+    private val videoPauseIcon: ImageView?
+        get() = contentView?.findViewById(R.id.iv_video_pause)
+
+    /**
      * 截取视频封面图
      */
     @SuppressLint("NewApi")
     private fun captureVideoCover() {
         // Below API 24 nothing is captured and the cover keeps whatever image it already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView?.findViewById<PlayerView>(R.id.house_video)?.let {
-                // PlayerView renders to either a SurfaceView or a TextureView, and each needs a
-                // different way to read a frame.
-                val surfaceView = it.videoSurfaceView
-                if (surfaceView is SurfaceView) {
-                    // The frame arrives in the callback, which then shows the cover and sets the
-                    // bitmap on it.
-                    PetVideoUtils.copyFrameFromSurface(
-                        surfaceView,
-                        it.height,
-                        it.width,
-                    ) { bitmap: Bitmap ->
-                        contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.let { imageview ->
-                            imageview.visibility = View.VISIBLE
-                            imageview.setImageBitmap(bitmap)
-                        }
-                    }
-                } else if (surfaceView is TextureView) {
-                    if (player?.isPrepared() == true) {
-                        screenshot = surfaceView?.bitmap
-                    }
-                    Logger.debugTagged(
-                        "",
-                        (screenshot != null).toString() + "j截图是否为空"
-                    )
-                    contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility =
-                        View.VISIBLE
-                    contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.setImageBitmap(
-                        screenshot
-                    )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val houseVideo = contentView?.findViewById<PlayerView>(R.id.house_video) ?: return
+        // PlayerView renders to either a SurfaceView or a TextureView, and each needs a different
+        // way to read a frame.
+        when (val surfaceView = houseVideo.videoSurfaceView) {
+            is SurfaceView -> {
+                // The frame arrives in the callback, so the cover is shown only then.
+                PetVideoUtils.copyFrameFromSurface(
+                    surfaceView,
+                    houseVideo.height,
+                    houseVideo.width,
+                ) { bitmap: Bitmap ->
+                    showCoverFrame(bitmap)
                 }
             }
+            is TextureView -> {
+                if (player?.isPrepared() == true) {
+                    screenshot = surfaceView.bitmap
+                }
+                Logger.debugTagged(
+                    "",
+                    (screenshot != null).toString() + "j截图是否为空"
+                )
+                showCoverFrame(screenshot)
+            }
+        }
+    }
+
+    /**
+     * Makes the cover visible with the given frame; a null frame leaves the cover without an image.
+     */
+    private fun showCoverFrame(frame: Bitmap?) {
+        videoCoverView?.apply {
+            visibility = View.VISIBLE
+            setImageBitmap(frame)
         }
     }
 
@@ -161,7 +176,7 @@
         // stops.
         captureVideoCover()
         player?.pause()
-        contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.VISIBLE
+        videoPauseIcon?.visibility = View.VISIBLE
     }
 
     /**
@@ -210,10 +225,10 @@
         }
         // Resumes playback and hides both the pause icon and the captured cover, so the live video
         // is visible again.
-        contentView.findViewById<ImageView>(R.id.iv_video_pause)?.setOnClickListener {
+        videoPauseIcon?.setOnClickListener {
             player?.start()
-            contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.GONE
-            contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.GONE
+            videoPauseIcon?.visibility = View.GONE
+            videoCoverView?.visibility = View.GONE
         }
         // show() calls this again, so the list is started both on bind and on every show.
         showApplyRecords(data?.introduceInfo?.revolvingDoor)
@@ -226,23 +241,21 @@
      */
     private fun showApplyRecords(revolvingDoor: ArrayList<String>?) {
         // With a null list the record view is neither made visible nor started.
-        revolvingDoor?.let {
+        revolvingDoor?.let { records ->
             contentView?.findViewById<PetTextListAutoScrollView>(R.id.pet_catman_apply_records)
                 ?.apply {
                     visible()
-                }
-            // The scroll view is configured before start receives the list.
-            contentView?.findViewById<PetTextListAutoScrollView>(R.id.pet_catman_apply_records)
-                ?.initView(
-                    2,
-                    R.drawable.pet_block_text_tag_scroll_bg_yellow,
-                    ColorParser.parseColor(""),
-                    10.dp,
-                    4.dp,
-                    false
-                )
-            contentView?.findViewById<PetTextListAutoScrollView>(R.id.pet_catman_apply_records)
-                ?.start(it)
+                    // The scroll view is configured before start receives the list.
+                    initView(
+                        2,
+                        R.drawable.pet_block_text_tag_scroll_bg_yellow,
+                        ColorParser.parseColor(""),
+                        10.dp,
+                        4.dp,
+                        false
+                    )
+                    start(records)
+                }
         }
     }
 
@@ -315,8 +328,7 @@
                             logTag,
                             "视频播放完成----1--" + "playWhenReady:-$playWhenReady"
                         )
-                        contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility =
-                            View.VISIBLE
+                        videoPauseIcon?.visibility = View.VISIBLE
                         player?.seekTo(1L)
                         player?.setLooping(false)
                         player?.prepare()
@@ -357,11 +369,10 @@
             // Keeps the last frame on screen when the player is reset.
             setKeepContentOnPlayerReset(true)
         }
-        // Same sequence as resumeVideo: show the pause icon, capture the frame, then pause.
-        playerView?.setOnClickListener{
-            contentView?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility =View.VISIBLE
-            captureVideoCover()
-            player?.pause()
+        // Despite its name, resumeVideo pauses: a tap captures the frame, pauses the player and
+        // shows the pause icon.
+        playerView?.setOnClickListener {
+            resumeVideo()
         }
         // Prepare and seek to 0 now, then start after coverDelayMillis (500 ms), posted through
         // playerView so it runs on the main thread.
@@ -413,7 +424,7 @@
         // current bitmap, since no new frame is captured here.
         player?.start()
         player?.pause()
-        contentView?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
+        videoCoverView?.visibility = View.VISIBLE
     }
 
     /**
